UiEventHandler acts on a post list event and tells its caller nothing about the result. A value it does not recognise, a progress dialog show event, a spotlight dialog hide event and a menu refresh on a detached fragment all pass silently, just like an event that was acted on. Give callers in the group feed a way to learn whether an event was acted on, was recognised but had no effect here, or was not recognised at all. Otherwise a newly added event that nobody wired up goes unnoticed. Existing UiEventHandler callers must keep working unchanged, with the same fragment actions.

UiEventHandler takes any value, switches on its type and returns Unit. Its header comment says that a value matching no branch is ignored, because the when has no else. The parameter is declared as Any, so the compiler cannot warn when a new subtype of BasePostListUISealedModel is introduced without a branch here. The event simply disappears, and the caller gets the same Unit as for an event that started a refresh.

Being unrecognised is not the only way for an event to have no effect. ToggleProgressDialog acts only when show is false, so a show event matches its branch and does nothing. HideSpotlightDialog calls hideProgressLoader, but its comment says the group feed has no spotlight dialog and the hook does nothing. RefreshOptions uses a safe call on activity, so the menu refresh is skipped while the fragment is detached. These cases are deliberate, unlike a missing branch, so a plain Boolean would mix an expected no-op with a likely mistake. I therefore want three outcomes, and a small enum, GroupUiEventOutcome, with HANDLED, NO_EFFECT and UNKNOWN expresses them directly.

The simplest route would be to change the return type of UiEventHandler itself. Most Kotlin callers ignore a result, but an expression-bodied function declared to return Unit would stop compiling. The header names UiEventCollector as a caller, and I would still have to check how it makes the call. I prefer to leave UiEventHandler with its name, parameter and Unit result, and let it delegate to a new extension, handleUiEventWithOutcome, which holds the when. There is still only one dispatch table, so the two entry points cannot drift apart.

Inside the when, I do not want every branch to produce a value, because nearly all of them would repeat HANDLED. Instead the function returns HANDLED after the when, and only the exceptional branches return early. An else branch returns UNKNOWN. The parameter keeps the name it, because the branches read their smart-cast fields through that name.

Two examples show the difference. For ToggleProgressDialog with show set to true, the present condition is false, refreshCurrentFragmentAsync is not called and the caller receives Unit. Under the new lines the method is still not called, and the outcome is NO_EFFECT. With show set to false, refreshCurrentFragmentAsync is called once in both versions, and the outcome is HANDLED. For a plain string such as "refresh", no branch matches today and nothing happens; the new function still does nothing to the fragment, but returns UNKNOWN.

The other two special branches need some care. HideSpotlightDialog must still call hideProgressLoader before it reports NO_EFFECT, since dropping the call would change behaviour if the hook ever gains a body. At that point the reported outcome would have to be revisited as well. For RefreshOptions I read activity once into a local value and return NO_EFFECT when it is null; otherwise I invalidate the options menu exactly as before. A detached fragment therefore still skips the refresh without throwing.

HANDLED needs a precise meaning, because several of the fragment methods have names ending in Async. It says that the branch made its fragment call, not that the resulting work has finished or succeeded. The comment on the enum states this, so that nobody treats the value as a completion signal. The new function catches nothing, so an exception from a fragment method still reaches the caller. The header comment also has to change, since its remark about the missing else would become false.

Tests should pin down one event per outcome, plus both values of show for ToggleProgressDialog. RefreshOptions deserves an attached case, where the menu is invalidated and the result is HANDLED, and a detached case, where the result is NO_EFFECT. HideSpotlightDialog should be checked for both the call to hideProgressLoader and the NO_EFFECT result. Finally, passing an unrelated object to UiEventHandler should still complete quietly, because existing callers probably depend on that.

@@ -2,14 +2,34 @@
  * Dispatches post list UI events to fragment actions by switching on the event's sealed type. It
  * runs on its caller's context; UiEventCollector calls it on the fragment's main coroutine
  * context. Each branch either maps a show flag onto a paired show or hide call, or passes the
- * event's fields straight to one fragment method. A value that matches no branch is ignored, since
- * the when has no else.
+ * event's fields straight to one fragment method. A value that matches no branch triggers no
+ * fragment action. UiEventHandler drops the outcome of the dispatch; handleUiEventWithOutcome
+ * returns it, so that a caller can notice events that had no effect or were not recognised.
  */
 package com.garrivik.milestone.home.feedslist.group
 
 import com.garrivik.milestone.home.feedslist.models.BasePostListUISealedModel
 
+/*
+ * What became of an event in the group feed. HANDLED means that the matching fragment call was
+ * made, not that any async work it started has finished.
+ */
+enum class GroupUiEventOutcome {
+    HANDLED,
+
+    // The event is known, but the group feed has nothing to do for it in its present state.
+    NO_EFFECT,
+
+    // No branch matches the value.
+    UNKNOWN
+}
+
 fun GroupPostListFragment.UiEventHandler(it: Any) {
+    handleUiEventWithOutcome(it)
+}
+
+// Branches that end normally count as HANDLED; the others return their outcome early.
+fun GroupPostListFragment.handleUiEventWithOutcome(it: Any): GroupUiEventOutcome {
     when (it) {
         is BasePostListUISealedModel.StartTimer -> {
             startLoaderTimeout()
@@ -33,10 +53,11 @@
 
         is BasePostListUISealedModel.ToggleProgressDialog -> {
             // Only the hide case acts: closing the progress dialog refreshes the current fragment,
-            // and a show event does nothing here.
-            if (!it.show) {
-                refreshCurrentFragmentAsync()
+            // and a show event is reported as having no effect.
+            if (it.show) {
+                return GroupUiEventOutcome.NO_EFFECT
             }
+            refreshCurrentFragmentAsync()
         }
 
         is BasePostListUISealedModel.ToggleRecyclerView -> {
@@ -156,8 +177,10 @@
         }
 
         is BasePostListUISealedModel.HideSpotlightDialog -> {
-            // The group feed shows no spotlight dialog; the hook does nothing here.
+            // The group feed shows no spotlight dialog; the hook does nothing here, and the outcome
+            // says so.
             hideProgressLoader()
+            return GroupUiEventOutcome.NO_EFFECT
         }
 
         is BasePostListUISealedModel.RemoveSpotlightPost -> {
@@ -173,9 +196,15 @@
         }
 
         is BasePostListUISealedModel.RefreshOptions -> {
-            // activity is null while the fragment is detached; the safe call then skips the menu
-            // refresh instead of throwing.
-            activity?.invalidateOptionsMenu()
+            // activity is null while the fragment is detached; the menu refresh is then skipped
+            // and reported as having no effect.
+            val hostActivity = activity ?: return GroupUiEventOutcome.NO_EFFECT
+            hostActivity.invalidateOptionsMenu()
+        }
+
+        else -> {
+            return GroupUiEventOutcome.UNKNOWN
         }
     }
+    return GroupUiEventOutcome.HANDLED
 }
